Progress and compose-error updates change the waiting dialog on whichever thread reports them, so a background worker can touch its views off the main thread. An update reported right after start can also be lost because the dialog does not exist yet. Both updates should always reach the dialog on the main thread, in the order reported and after any pending start, even if they then take effect slightly later.

The helper queues its start message with sendEmptyMessage, but progress hands its message to dispatchMessage. That call runs the handling code immediately on the calling thread, so having a handler bound to the main looper gains nothing there. onComposeError skips the handler altogether and calls setComposeError directly on the dialog. Both are only safe if every caller is already on the main thread, and nothing here enforces that. Composing work probably reports from a worker, and setProgress and setComposeError probably touch views, which Android may reject with an exception when the calling thread is not the one that created them.

The same shortcut causes an ordering problem even on the main thread. WallpaperActivity passes progress as 100 * progress + 900, so a fraction of 0.5 arrives as 950. If that call comes straight after start, the start message is still waiting in the queue while 950 is dispatched at once; on a first start there is no dialog yet, and the value is probably just dropped. With sendMessage, 950 waits behind the start message and is handled once the dialog should exist. An error reported at that same moment is worse: today the null check on compoundDialog skips it, and the dialog then appears in its waiting state with nothing left to tell it about the failure. Posted through the handler, the error runs after start and finds the dialog.

I considered dispatching directly when the caller is on the main thread and queuing only otherwise. That would let a value from the main thread overtake an older one queued by a worker, and would leave the early-update loss in place. Sending the error through the RxAndroid main scheduler is another option, but it may use a different kind of message from the handler's, so I would rather not depend on how the two interleave. Using one handler for both keeps progress and errors in a single sequence, so a queued 950 cannot land after the error state and disturb it.

Two details need care. The handler field can be cleared by teardown while a worker is reporting, so each method reads it once into a local before checking and using it. The null check on compoundDialog has to move inside the posted work, since the dialog may appear or disappear between reporting and running. Clearing mCancelCallBack stays immediate: deferring it could wipe a callback registered just after the error.

The visible cost is that neither method has updated the dialog by the time it returns, even on the main thread. With no handler, progress still does nothing, and onComposeError still clears the stored callback. A test should pause the main looper, call start, then progress(950), then onComposeError, check that nothing has touched the dialog, and then drain the looper and expect show, 950 and the error state in that order. A second case should report from a worker thread and check that the dialog is only called on the main one.

@@ -122,13 +122,15 @@
     }
 
     public void progress(int current) {
-        if (handler != null) {
-            Message message = handler.obtainMessage();
+        // Read once, because the field may be cleared while a worker thread is reporting.
+        Handler target = handler;
+        if (target != null) {
+            Message message = target.obtainMessage();
             message.what = COMPOUND_PROGRESS;
             message.arg1 = current;
-            // dispatchMessage runs handleMessage at once on the calling thread instead of queuing
-            // it on the main looper, so the update happens inside this call.
-            handler.dispatchMessage(message);
+            // Queued on the main looper, so the dialog is only touched on the main thread and a
+            // value reported right after start is handled once the start message has run.
+            target.sendMessage(message);
         }
     }
 
@@ -159,8 +161,16 @@
         // Clears only the stored copy; the dialog keeps the callback it already holds until
         // setCancelComposeCallBack or onDestroy replaces it.
         mCancelCallBack = null;
-        if (compoundDialog != null) {
-            compoundDialog.setComposeError();
+        Handler target = handler;
+        if (target != null) {
+            // Goes through the same queue as start and progress, so the error state is applied on
+            // the main thread and after everything reported before it. The dialog is looked up
+            // when this runs, because a pending start may still have to create it.
+            target.post(() -> {
+                if (compoundDialog != null) {
+                    compoundDialog.setComposeError();
+                }
+            });
         }
     }
 }
